When a response cannot be turned into a result, the errors this callback raises say too little to act on. A body that is not JSON at all, such as an HTML error page, fails with the JSON parser's own text. That text does not give the HTTP status or show what came back. When `data` does not match the expected class or type, the Gson error does not say which target it was for or what the data looked like. A failing code with no message produces "错误信息：" followed by nothing. Each of these failures should explain itself, without changing which exception type is thrown.

parseNetworkResponse reads the body as a string and returns null if it is empty. Otherwise it builds a JSONObject directly from the text, takes `message`, `code` (defaulting to 200) and `data`, and then branches on the code. For 200 it either returns `data` unparsed for String.class or passes it through Gson with the class or Type given to the constructor. For any other code it may post a toast and then throws an IllegalStateException whose text joins the code and the message.

Each way this can fail carries little information. If the server, a proxy or a gateway answers with something that is not JSON, the `new JSONObject(responseData)` call throws org.json's JSONException. Its text describes the parser's complaint but not the HTTP status, and shows at most a fragment of the body. If the envelope is fine but `data` does not fit the target, `new Gson().fromJson` throws JsonSyntaxException. That exception says what token it expected, but not which class or Type this callback was converting to or what the `data` text was. Many callbacks in the program share this code, and a logged stack trace does not make clear which one failed. Finally, when the server omits `message` on an error code, optString returns "", and the thrown text ends with "错误信息：" and nothing after it.

I want to keep the exception types exactly as they are. The method declares JSONException, callers probably route whatever comes out of it into their error handling, and the Gson failure is already a JsonSyntaxException. So the non-JSON case will catch the parser's JSONException and throw a new JSONException. The new text names the HTTP status from `response.code()` and quotes the start of the body, and the original is attached through initCause. I use initCause rather than the two-argument constructor because older Android versions of org.json only offer the String constructor. Likewise, the Gson case catches JsonSyntaxException and rethrows a JsonSyntaxException built with a message and the original as its cause. Gson provides that (String, Throwable) constructor, so the import of com.google.gson.JsonSyntaxException is the only new dependency.

For the Gson case I wrap the whole code 200 branch in one try rather than wrapping each fromJson call separately. The String.class branch only casts and cannot throw JsonSyntaxException. The branch with neither class nor Type only posts an ErrorToastRunnable. So a single catch covers exactly the two Gson calls, and nothing about when d is returned changes. The message has to say what the target was. A small private helper gives `dataClass.getName()` when a class was supplied and otherwise the Type's string form via String.valueOf. That covers callbacks built with a TypeToken-style Type as well as those built with a class.

Quoting a body into an exception message needs a limit. An HTML error page can be long, and these messages probably end up in logs and possibly in toasts through subclasses. A second helper shortens text to a fixed maximum, held in a private constant, and notes the full length when it cuts. It names empty text explicitly instead of leaving a blank after the colon. The empty-body case never reaches the JSON parse because of the early return, but `data` can legitimately be "" when optString finds no field, so the empty wording is still useful there.

For the final IllegalStateException, the only change is what follows "错误信息：" when the message is empty: a short placeholder saying the server gave none. A non-empty message produces exactly the same text as today. The comment above the throw gives {"code":11,"message":"x"} as an example, and that case is unaffected. I will extend the comment to describe the empty-message case so it stays accurate.

Here are examples under the present and new code. Suppose a gateway answers with HTTP 502 and the body `<html>Bad Gateway</html>`. Today the caller gets a JSONException carrying only the parser's description of the mismatch. With the change it gets a JSONException reading "响应不是有效的JSON（HTTP 502）：<html>Bad Gateway</html>", with the parser's exception as the cause. Second example: for {"code":500}, today the text is "错误代码：500，错误信息：". After the change it is "错误代码：500，错误信息：（服务器未返回错误信息）", and still no toast is posted, because 500 is not one of the listed codes.

For the Gson path, take a callback built with a class that has a numeric field and a 200 response whose `data` gives that field a non-numeric string. Today Gson's JsonSyntaxException escapes with only its own text. Afterwards the JsonSyntaxException names the class by its full name, quotes the `data` text up to the limit, and carries Gson's exception as the cause.

Several things deliberately stay untouched. The empty-body early return still leaves `code` and `message` from the previous response, as its comment says. A missing `code` still means success. The Log.e call, the toast codes and getMessage are unchanged. `this.code` and `this.message` are still assigned before any error is raised for a valid envelope. For an invalid one they were never assigned before either, since the parse failed first.

A test should pin down four things. A non-JSON body raises JSONException whose message contains the HTTP status and the body, and whose cause is set. A body longer than the limit is cut and reports its full length. A mismatched `data` raises JsonSyntaxException naming the target class. {"code":11,"message":"x"} still produces text containing 11 and x, while {"code":500} produces the placeholder.

@@ -13,6 +13,7 @@
 
 import com.example.wls.demo.AppContext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public abstract class JsonCallback<T> extends SignedCallback<T> {
+    // Longest piece of a response body quoted in an exception message.
+    private static final int MAX_SNIPPET_LENGTH = 200;
+
     private Type dataType;
     private Class<T> dataClass;
     private int code;
@@ -43,7 +47,17 @@
         // An empty body returns null without touching code or message, so getMessage still reports
         // the previous response.
         if (TextUtils.isEmpty(responseData)) return d;
-        JSONObject jsonObject = new JSONObject(responseData);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseData);
+        } catch (JSONException e) {
+            // The parser's own text does not say what arrived; quote the start of the body and the
+            // HTTP status so an error page or proxy reply can be recognised.
+            JSONException wrapped = new JSONException("响应不是有效的JSON（HTTP " + response.code() + "）："
+                    + snippet(responseData));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         String message = jsonObject.optString("message", "");
         // A missing code field defaults to 200, so a body without one is treated as success.
         int code = jsonObject.optInt("code", 200);
@@ -55,16 +69,21 @@
             case 200:
                 // The String check runs before the Gson branch because the class constructor can
                 // also receive String.class, and then the data text is returned unparsed.
-                if (dataClass == String.class) {
-                    d = (T) result;
-                } else if (dataClass != null) {
-                    d = new Gson().fromJson(result, dataClass);
-                } else if (dataType != null) {
-                    d = new Gson().fromJson(result, dataType);
-                } else {
-                    // Reached only when the callback has neither a class nor a Type; the toast is
-                    // posted and null is still returned.
-                    com.lzy.okhttputils.OkHttpUtils.getInstance().getDelivery().post(new ErrorToastRunnable(this, code, message));
+                try {
+                    if (dataClass == String.class) {
+                        d = (T) result;
+                    } else if (dataClass != null) {
+                        d = new Gson().fromJson(result, dataClass);
+                    } else if (dataType != null) {
+                        d = new Gson().fromJson(result, dataType);
+                    } else {
+                        // Reached only when the callback has neither a class nor a Type; the toast is
+                        // posted and null is still returned.
+                        com.lzy.okhttputils.OkHttpUtils.getInstance().getDelivery().post(new ErrorToastRunnable(this, code, message));
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Name the target and quote the data so a mismatch can be traced to its callback.
+                    throw new JsonSyntaxException("data无法转换为" + targetName() + "：" + snippet(result), e);
                 }
                 return d;
             case 10:
@@ -86,8 +105,10 @@
                 break;
         }
         // Example: {"code":11,"message":"x"} posts the code 11 toast and then throws with text
-        // containing 11 and x, while an unlisted code such as 500 throws without a toast.
-        throw new IllegalStateException("错误代码：" + code + "，错误信息：" + message);
+        // containing 11 and x, while an unlisted code such as 500 throws without a toast. A missing
+        // or empty message is reported as such instead of leaving the text blank.
+        String detail = TextUtils.isEmpty(message) ? "（服务器未返回错误信息）" : message;
+        throw new IllegalStateException("错误代码：" + code + "，错误信息：" + detail);
     }
 
     // Shows the text on the main thread; parseNetworkResponse runs on the okhttp worker.
@@ -100,6 +121,19 @@
         });
     }
 
+    // Shortens text quoted in an exception message; empty text is named rather than left blank.
+    private static String snippet(String text) {
+        if (TextUtils.isEmpty(text)) return "（空）";
+        if (text.length() <= MAX_SNIPPET_LENGTH) return text;
+        return text.substring(0, MAX_SNIPPET_LENGTH) + "…（共" + text.length() + "字符）";
+    }
+
+    // The class or Type that data is converted to, for exception messages.
+    private String targetName() {
+        if (dataClass != null) return dataClass.getName();
+        return String.valueOf(dataType);
+    }
+
     public String getMessage() {
         return message;
     }
